ProvideAppTheme makes the dark-or-light decision twice. It runs the same isInstallable test on the theme mode and the night flag, once to pick the palette and again to pick the icons. Only a comment keeps the two copies in step. The density and font-scale reads also assign a flag that nothing ever reads. The width-bucket lookup is a do/while with a break, which hides a simple rule. I want one decision that drives both palette and icons, no dead state, and a lookup that reads as plainly as the rule it applies. Behaviour must stay the same.

Today ProvideAppTheme declares `boolean z`, `palette` and `icons` at the top, then fills them in much further down. The theme choice is two separate if/else blocks. Each one calls `AppScreensKt.isInstallable` with `themeModeState.getValue()` and a fresh `VoiceSettingsKt.isNightMode(composer)`. The first assigns `darkPalette` or `lightPalette`, and the second assigns `darkIcons` or `lightIcons`. The comment above them admits that the pairing depends on the test being identical. If someone later changes one condition and forgets the other, a dark palette could ship with light icons, and nothing in the structure would stop it.

The fix is to evaluate the condition once into a local `useDark`. Palette and icons then become two ternaries on that one value, declared where they are used. The pairing is then guaranteed by construction, and the early declarations of `palette` and `icons` can go. One visible difference is that `isNightMode(composer)` is now called once per pass instead of twice. It takes the composer, so it probably reads configuration through the composition. Within a single pass both calls would return the same flag, so the chosen theme cannot differ. The number of composable calls in this restart group changes, but it changes the same way on every pass, so the slot table stays consistent.

The density and font-scale blocks follow a pattern of `if (cached != 0) { z = false; } else { z = false; read; }`. The variable `z` is written in both branches and never read anywhere in the method, so it is dead. I can flip each condition to `if (currentDensity == 0.0f) { read }` and drop `z` entirely. I keep the replaceable groups, their keys 1979503136 and 1979506182, the `endReplaceableGroup` calls and the write-back to the static fields exactly as they are. The comment explaining why the consume sits in its own group stays true.

I considered going further and folding the two density reads into one helper that takes a group key and a flag for density versus font scale. That would save a few lines but add a boolean parameter that reads worse than the two short blocks. It would also move the group boundaries out of sight of the comment that explains them. The two blocks are now four lines each, which is not worth abstracting.

The bucket lookup currently walks `screenWidthBuckets` backwards from `listIterator(breakpoints.size())`. It keeps assigning `match = iterator.previous()` inside a do/while whose condition is `smallestScreenWidthDp < match`, and it breaks out with `match = null` when the iterator runs dry. That is just "the first bucket from the end that is less than or equal to the width, or null". I rewrite it as a while loop over `hasPrevious()` that sets `num` and breaks on `candidate.intValue() <= smallestScreenWidthDp`, with `num` starting at null. The list holds Integers, so casting each element to Integer is safe. The original code already cast the match to Integer afterwards. The fallback expression for `boost` and the division by 375.0f remain unchanged.

Two examples show that the results match. For a smallest width of 390dp, the old loop takes 400, sees 390 < 400 and continues, then takes 380, sees 390 < 380 is false and stops with match 380. The new loop skips 400 because 400 <= 390 fails, then accepts 380, so `num` is 380 and `boost` is 380/375 either way. For 250dp, the old loop consumes all five buckets and leaves match null. The new loop never finds a candidate of 250 or less, so `num` stays null and the existing fallback handles it as before. A width of exactly 375 hits 375 in both versions, because the old loop continues only on strict less-than.

I also update the comments. The comment on the selection no longer claims there is an identical test below. It now says the test runs once and drives both choices. The worked example for the lookup moves onto the new loop and refers to `num` instead of `match`.

A test should pin down the bucket choice for widths below, at and between the breakpoints, including 250, 375 and 390. It should also check that palette and icons always come out as matching pairs for each theme mode and night flag combination. Callers are unaffected. Code that consumes `localColors`, `LocalPalette` or `LocalThemeColors` still gets the same ThemeColors instance. ComposeStateLambda still calls ProvideAppTheme with the same signature.

@@ -100,9 +100,6 @@
      * skipping, the body is bypassed and the previous output reused.
      */
     public static final void ProvideAppTheme(a_2 content, Composer composer, int i) {
-        boolean z;
-        ThemeColors palette;
-        ThemeDrawable icons;
         composer.startRestartGroup(1793949778);
         if ((i & 3) != 2 || !composer.getSkipping()) {
             // Uses the configuration's smallest width, which does not change with rotation, so the
@@ -112,18 +109,17 @@
             // Starting the iterator at size() lets previous() visit the buckets from largest to
             // smallest.
             ListIterator iterator = breakpoints.listIterator(breakpoints.size());
-            // Largest bucket that does not exceed the device's smallest width
-            Object match;
-            // For 390dp, 400 is skipped because 390 < 400, and the loop stops on 380. For 250dp
-            // every bucket is larger, so match ends as null.
-            do {
-                if (!iterator.hasPrevious()) {
-                    match = null;
+            // Largest bucket that does not exceed the device's smallest width. For 390dp, 400 is
+            // skipped because 390 < 400, and the loop stops on 380. For 250dp every bucket is
+            // larger, so num stays null.
+            Integer num = null;
+            while (iterator.hasPrevious()) {
+                Integer candidate = (Integer) iterator.previous();
+                if (candidate.intValue() <= smallestScreenWidthDp) {
+                    num = candidate;
                     break;
                 }
-                match = iterator.previous();
-            } while (smallestScreenWidthDp < ((Number) match).intValue());
-            Integer num = (Integer) match;
+            }
             // Scale relative to a 375dp reference width
             float boost = (num != null ? num.intValue() : ((Number) n_2.e1(breakpoints)).intValue()) / 375.0f;
             // The consume call runs only on the first pass, so it is wrapped in its own
@@ -131,10 +127,7 @@
             // not read Density.
             composer.startReplaceableGroup(1979503136);
             float currentDensity = density;
-            if (currentDensity != 0.0f) {
-                z = false;
-            } else {
-                z = false;
+            if (currentDensity == 0.0f) {
                 currentDensity = ((Density) composer.consume(f0_2.e)).getDensity();
             }
             composer.endReplaceableGroup();
@@ -143,10 +136,7 @@
             density = currentDensity;
             composer.startReplaceableGroup(1979506182);
             float currentFontScale = fontScale;
-            if (currentFontScale != 0.0f) {
-                z = false;
-            } else {
-                z = false;
+            if (currentFontScale == 0.0f) {
                 currentFontScale = ((Density) composer.consume(f0_2.e)).getFontScale();
             }
             composer.endReplaceableGroup();
@@ -156,17 +146,10 @@
             // choices use that same value.
             State themeModeState = q_2.w(mainViewModel.isDarkMode(), composer);
             // A true result from isInstallable for the current mode and the system night flag
-            // selects the dark set; the identical test below keeps palette and icons paired.
-            if (AppScreensKt.isInstallable((ThemeMode) themeModeState.getValue(), VoiceSettingsKt.isNightMode(composer))) {
-                palette = darkPalette;
-            } else {
-                palette = lightPalette;
-            }
-            if (AppScreensKt.isInstallable((ThemeMode) themeModeState.getValue(), VoiceSettingsKt.isNightMode(composer))) {
-                icons = darkIcons;
-            } else {
-                icons = lightIcons;
-            }
+            // selects the dark set; the test runs once so palette and icons always stay paired.
+            boolean useDark = AppScreensKt.isInstallable((ThemeMode) themeModeState.getValue(), VoiceSettingsKt.isNightMode(composer));
+            ThemeColors palette = useDark ? darkPalette : lightPalette;
+            ThemeDrawable icons = useDark ? darkIcons : lightIcons;
             // Provides both locals together, then runs the content through SizedComposeLambda with
             // the computed boost. The content therefore sees the chosen theme and the width scale
             // factor in one scope.
